The fixed filter bar above the comment list does not follow the filter header row reliably. If no row is completely visible, for example while reading a very long comment, the bar keeps its old state. It can also stay on screen after a jump back to the top. An order picked on the bar before the in-list header exists is dropped: the switch falls back to the first option, and the hint and count go blank. The bar should always match the header row's position, and an early order choice should be honoured once the header exists.

The scroll listener decides the fixed bar's visibility from `findFirstCompletelyVisibleItemPosition()`. That call returns -1 when no row fits entirely inside the list, and the listener then returns without touching `fixedTopFilterView`. Comments can be long, so this is an ordinary state for a comment list. It is also a state in which the reader has probably just scrolled past the filter row and would expect the bar to appear.

Take a list 1500 pixels high, where the filter header at adapter position 1 has its top at -10 and the comment at position 2 is 2400 pixels high. The header is cut off at the top and the comment at the bottom, so no row is completely visible. Today the position is -1, the listener returns, and a hidden bar stays hidden although the header's top is already past the edge. The check on `top <= 0` that would show the bar is never reached.

There is a second gap in the same conditions. When `findViewByPosition(1)` is null, the present code only handles the case where the first completely visible position is 2 or more. Suppose the bar is visible and the list jumps back so that row 0 fills the whole screen. The header is then below the viewport and not laid out, so neither branch applies and the bar stays over the top of the article. A missing header view can mean above or below, and today only above is considered.

Both gaps close if the question becomes where the header row is, rather than which row is fully visible. If the header view is laid out, its `top` answers directly: at or above 0 means show, below means hide. If it is not laid out, the first visible row, even a partly visible one, tells me which side the header is on. A position greater than 1 means the header has been scrolled past, and position 0 means it is still to come.

With that rule, the tall comment gives a first visible position of 1 and a header top of -10, so the bar is shown. In the jump to the top, the header view is null and the first visible position is 0, which is not greater than 1, so the bar is hidden. Only when nothing is laid out at all, and the position is `RecyclerView.NO_POSITION`, do I leave the bar as it is, because there is no row to follow.

I could keep the completely visible position and only special-case -1, but the special case would need the first visible row anyway, and the jump to the top would still need its own branch. One rule is easier to check. I move it out of the anonymous listener into a private method, while the check that excludes the three subclasses stays in the listener. `ArticleDetailFragment` has an `onScrolled` of its own, so it probably drives the bar itself and must not be given a second driver here.

The refresh timing is worth preserving. While the header is off screen above and some row is completely visible, `updateFilterHeader` runs on every scroll callback today, and while the header is laid out it runs only when the bar goes from hidden to visible. I keep that, so a count that changes while the user scrolls still reaches the bar.

The order control has a different problem. The fixed bar's callback forwards the position through `getCommentAdapter()?.binding?.orderSfv?.selectPosition(position)`, which does nothing when the filter holder is null. That probably happens when the list is taken straight to a comment further down and the header row has never been created. The bar is visible then, because the header view is null and later rows are on screen.

Say the user picks "倒序", position 1, in that state. Nothing is forwarded, and at the next `updateFilterHeader` the comparison of null with 1 is unequal, so `setChecked` receives the fallback 0 and the switch jumps back to "正序". Both text views are also assigned null and go blank. The user sees a control that ignores the tap and a bar without its hint or count.

The choice therefore has to wait somewhere until the header can take it. I keep it in a nullable position on the fragment, set only when there is no holder and cleared as soon as a choice goes through directly. When `updateFilterHeader` picks the order for the bar, a waiting position comes first, then the header's own, and with neither the bar keeps what it shows. In the example the switch stays on 1, and once the holder exists the header receives `selectPosition(1)`. If the user changes back to 0 before then, the header probably still stands at 0 and nothing is selected needlessly.

The handover is offered from the scroll callback and from `updateFilterHeader`. The callback also runs when the visible range changes after a layout, so it covers the header being created for the first time, and `updateFilterHeader` covers subclasses that call it themselves. Selecting an order probably reloads the comments, and changing adapter data inside a scroll callback is something `RecyclerView` warns about, so I post the handover. The posted code reads the waiting position again when it runs, which makes repeated posts harmless, and it stops if the fragment's view is gone. `initViews` also clears the waiting position, because a new view starts with the switch back at index 0.

The texts need a small decision. The count already comes from `createViewModel().initialCount`, so I write it to both places directly, and a count of 37 reads "37" on the bar even without the header. This means `createViewModel()` is now also called when the holder is null, where the safe call skips it today; whether it always hands back the shared instance still has to be checked. The hint text exists only in the header, so without the header the bar simply keeps the text it has.

For callers, `updateFilterHeader` keeps its name, visibility and signature. `QuestionDetailFragment` and `ArticleDetailFragment` both call it, and with a header present they get the same order, hint and count on the bar as now. Without one they get the count and an unchanged switch instead of blanks and position 0, which is the intended difference.

Tests should pin the visibility rule first: header top at 0, at 1 and at -10 with a row taller than the list, header absent with first row 0 and with first row 2, and an empty list that leaves the bar alone. For the order, a test should choose position 1 without a holder, call `updateFilterHeader`, and check that the bar still shows 1 and the count. Then it should supply the holder, let the posted work run, and check that `selectPosition(1)` arrives exactly once.

@@ -2,9 +2,10 @@
  * Keeps a fixed filter bar above a comment list in step with the filter header row that
  * CommentAdapter draws inside the list. onViewCreated binds the views, installs a snapping layout
  * manager and a scroll listener that shows or hides the fixed bar, and links the fixed bar's order
- * control to the one in the list. updateFilterHeader copies the in-list header's order and hint
- * texts up to the fixed bar. A skeleton view covers loading. Once content shows, a delayed check
- * loads the next page while the list is still shorter than the load threshold.
+ * control to the one in the list. An order picked before the in-list header exists is handed to it
+ * later. updateFilterHeader copies the in-list header's order and hint texts up to the fixed bar.
+ * A skeleton view covers loading. Once content shows, a delayed check loads the next page while the
+ * list is still shorter than the load threshold.
  */
 package app.comment2
 
@@ -34,7 +35,7 @@
     lateinit var orderSfv: SegmentedFilterView
     /**
      * These two fields and commentHintCountTv mirror the in-list header and are filled only by
-     * updateFilterHeader.
+     * updateFilterHeader. The count is filled even while the in-list header does not exist.
      */
     lateinit var commentHintTv: TextView
     lateinit var commentHintCountTv: TextView
@@ -46,6 +47,12 @@
      * Holds the decoration last built by createItemDecoration; each rebuild overwrites it.
      */
     var itemDecoration4: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Order position picked on the fixed bar while the in-list header has no holder; null when no
+     * choice is waiting.
+     */
+    private var pendingOrderPosition: Int? = null
 
     override fun showContent() {
         setSkeletonVisible(false)
@@ -79,6 +86,8 @@
         commentHintTv = rootView.findViewById(R.id.commentHintTv)
         commentHintCountTv = rootView.findViewById(R.id.commentHintCountTv)
         skeletonView = rootView.findViewById(R.id.skeleton)
+        // A choice made on an earlier view's bar does not carry over to the new one.
+        pendingOrderPosition = null
     }
 
     override fun onViewCreated(
@@ -100,33 +109,15 @@
                     dy: Int,
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The header row may just have been created, so a waiting order is offered to it.
+                    postPendingOrder()
                     // The three listed subclasses never get the fixed bar from this listener; for
                     // every other subclass it toggles on scroll.
                     if (this@ArticleCommentFragment !is CommentDetailFragment &&
                         this@ArticleCommentFragment !is ArticleDetailCommentFragment &&
                         this@ArticleCommentFragment !is ArticleDetailFragment
                     ) {
-                        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // -1 means no row is fully visible, for example one row taller than the
-                        // list; the bar is then left as it is.
-                        if (-1 == firstVisibleItemPosition) {
-                            return
-                        }
-                        // Adapter position 1 is treated as the filter header row; null means it is
-                        // not laid out, that is, scrolled out of view.
-                        val firstVisibleItemPositionCommentView = layoutManager.findViewByPosition(1)
-                        // 默认不显示，到筛选栏处显示，到顶部则隐藏
-                        if (firstVisibleItemPosition >= 2 && firstVisibleItemPositionCommentView == null) {
-                            fixedTopFilterView.isVisible = true
-                            updateFilterHeader()
-                        } else if (firstVisibleItemPositionCommentView != null) {
-                            if (firstVisibleItemPositionCommentView.top <= 0 && fixedTopFilterView.isGone) {
-                                fixedTopFilterView.isVisible = true
-                                updateFilterHeader()
-                            } else if (firstVisibleItemPositionCommentView.top > 0 && fixedTopFilterView.isVisible) {
-                                fixedTopFilterView.isGone = true
-                            }
-                        }
+                        syncFixedFilterBar()
                     }
                 }
             },
@@ -138,9 +129,15 @@
         orderSfv.setOnCheckedCallback(
             object : SegmentedFilterView.OnCheckedListener {
                 override fun onChecked(position: Int) {
-                    // Forwards the fixed bar's choice to the in-list header; nothing happens when
-                    // that holder is null.
-                    getCommentAdapter()?.binding?.orderSfv?.selectPosition(position)
+                    // Forwards the fixed bar's choice to the in-list header, or keeps it until that
+                    // header exists.
+                    val headerOrderSfv = getCommentAdapter()?.binding?.orderSfv
+                    if (headerOrderSfv == null) {
+                        pendingOrderPosition = position
+                    } else {
+                        pendingOrderPosition = null
+                        headerOrderSfv.selectPosition(position)
+                    }
                 }
             },
         )
@@ -151,6 +148,57 @@
      * throws ClassCastException here. The result is null while the adapter has no filterHolder.
      */
     private fun getCommentAdapter(): CommentAdapter.FilterViewHolder? = (provideListAdapter() as CommentAdapter).filterHolder
+
+    /**
+     * Shows or hides the fixed bar according to where the filter header row is. Partly visible rows
+     * count too, so a row taller than the list does not stop the bar from following.
+     */
+    private fun syncFixedFilterBar() {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to follow and the bar is left as it is.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Null means the header is not laid out; the first visible row then tells whether it lies
+        // above or below the visible part of the list.
+        val filterHeaderView = layoutManager.findViewByPosition(FILTER_HEADER_POSITION)
+        // 默认不显示，到筛选栏处显示，到顶部则隐藏
+        val shouldShow =
+            if (filterHeaderView != null) {
+                filterHeaderView.top <= 0
+            } else {
+                firstVisibleItemPosition > FILTER_HEADER_POSITION
+            }
+
+        if (!shouldShow) {
+            fixedTopFilterView.isGone = true
+        } else if (filterHeaderView == null || fixedTopFilterView.isGone) {
+            fixedTopFilterView.isVisible = true
+            updateFilterHeader()
+        }
+    }
+
+    /**
+     * Posted because selecting an order can change the adapter's data, which must not happen inside
+     * a scroll callback.
+     */
+    private fun postPendingOrder() {
+        if (pendingOrderPosition != null && getCommentAdapter() != null) {
+            recyclerView.post { applyPendingOrder() }
+        }
+    }
+
+    private fun applyPendingOrder() {
+        // The view may have been destroyed between posting and running.
+        if (view == null) return
+        val position = pendingOrderPosition ?: return
+        val headerOrderSfv = getCommentAdapter()?.binding?.orderSfv ?: return
+        pendingOrderPosition = null
+        if (headerOrderSfv.getCurrentPosition() != position) {
+            headerOrderSfv.selectPosition(position)
+        }
+    }
 
     override fun onNightModeChanged() {
         super.onNightModeChanged()
@@ -163,19 +211,24 @@
     }
 
     protected fun updateFilterHeader() {
-        // The count is taken from createViewModel().initialCount and written into the in-list
-        // header, then copied back to the fixed bar below.
-        getCommentAdapter()?.binding?.commentHintCountTv?.text = createViewModel().initialCount.toString()
-
-        // setChecked runs only when the two positions differ. Without the in-list header, the
-        // fixed bar falls back to position 0.
-        if (getCommentAdapter()?.binding?.orderSfv?.getCurrentPosition() != orderSfv.getCurrentPosition()) {
-            orderSfv.setChecked(getCommentAdapter()?.binding?.orderSfv?.getCurrentPosition() ?: 0)
-        }
-
-        // When the holder is null, both fixed-bar texts are cleared.
-        commentHintTv.text = getCommentAdapter()?.binding?.commentHintTv?.text
-        commentHintCountTv.text = getCommentAdapter()?.binding?.commentHintCountTv?.text
+        val filterHeader = getCommentAdapter()?.binding
+
+        // The count is taken from createViewModel().initialCount and written to both places, so the
+        // fixed bar has it even without the in-list header.
+        val count = createViewModel().initialCount.toString()
+        filterHeader?.commentHintCountTv?.text = count
+        commentHintCountTv.text = count
+
+        // A waiting choice wins over the in-list header's order. With neither, the fixed bar keeps
+        // its position. setChecked runs only when the positions differ.
+        val orderPosition = pendingOrderPosition ?: filterHeader?.orderSfv?.getCurrentPosition()
+        if (orderPosition != null && orderPosition != orderSfv.getCurrentPosition()) {
+            orderSfv.setChecked(orderPosition)
+        }
+        postPendingOrder()
+
+        // The hint exists only in the in-list header; without it the fixed bar keeps its text.
+        filterHeader?.commentHintTv?.text?.let { commentHintTv.text = it }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -200,4 +253,9 @@
             fragment.onLoadMore()
         }
     }
+
+    private companion object {
+        // Adapter position of the filter header row inside the list.
+        const val FILTER_HEADER_POSITION = 1
+    }
 }
